Anyone holding a single content URI, such as a picked image, has to call up to eight separate lookups to learn its name, type, size, dimensions, date, folder and path. Each lookup runs its own full query, and the results never add up to a `GalleryImage`.

Please offer `getImageByUri`, which returns the complete `GalleryImage` from one query, or null when nothing is found. The existing single-value lookups must keep their results, but should release their cursor even when a read fails. `getPathByUri` should stop failing over columns it does not return. Paged lists must stay unchanged.

The class already knows how to describe one image completely, but only inside the page query, where each row becomes a `GalleryImage`. For a single content URI there is a family of getters instead: name, MIME type, folder, update time, width, height, size and path. Each of these eight getters returns one value, so a caller who wants the whole picture has to assemble it by hand.

The cost is easy to see in the getters themselves. Every one of them asks for the full `IMAGE_PROJECTION_New`, moves to the first row, returns one column and discards the rest. Collecting all eight values therefore means eight identical queries on the caller's thread. The row could also change or disappear between two of them, which would leave the caller with values that do not belong together.

Take a URI whose row holds the name `a.png`, the type `image/png`, size 2048, width 640 and height 480. Today `getWidthByUri` gives 640 from one query and `getHeightByUri` gives 480 from a second one. With `getImageByUri`, a single query yields one `GalleryImage` that carries all of these values, along with the date, the path and the folder name.

The eight bodies also share a weakness. They call `cursor.close()` by hand after reading, so when `getColumnIndexOrThrow` or the read itself throws, the close is never reached. In `getNameByUri` this is silent, because the catch block turns the exception into null while the cursor stays open. In the others the exception reaches the caller and the cursor is still left behind.

I want one private function, `queryFirstRow`, that runs the query, moves to the first row and hands the cursor to a lambda, all inside `use`. It returns null for a missing cursor or an empty result. The String getters return that null directly, and the numeric ones turn it into `0L` or `0`, which matches the zero they return now. `getCount` already applies `use` to a nullable cursor in the same way, so the idiom is not new here.

I considered building every getter on top of `getImageByUri`, since the whole image contains every value. That would make the simple lookups stricter than they are. `getMimeTypeByUri` would begin to fail whenever a provider leaves out the width column, although it never looks at width. Keeping one column per getter preserves what each one tolerates today.

`getPathByUri` is the one getter that already has this problem. After reading the path it also reads size, width and height into locals that nothing uses. Suppose a provider returns `/storage/emulated/0/Pictures/a.png` in the DATA column but has no width column. The present code throws an `IllegalArgumentException` and leaves the cursor open, whereas the new code returns the path. A URI without an authority still falls back to `uri.path`.

For the mapping I do not want a second copy of the `GalleryImage` constructor call, because two positional argument lists of that length would drift apart. The page loop and the new lookup should share it. The obvious helper would take a cursor and return a finished `GalleryImage`, and the loop would call it inside its existing try block.

That obvious helper would change how the page query fails. At present the column reads happen before the try, and only the construction is inside it. A construction failure drops one row, while a failing read escapes the loop, and RxJava passes an exception thrown inside `Observable.create` to `onError`. If the reads moved into the try, a missing column would quietly empty the page instead of reporting an error.

So I split the work in two with a small private class, `ImageRow`. Creating it performs the reads, and `toGalleryImage` only builds the object. The loop creates the row outside the try and builds the image inside it, so both kinds of failure end up where they do now. The check for an empty bucket name still comes before the other reads and still skips the row.

The URI and the folder name are parameters of `toGalleryImage` because the two users treat them differently. The page derives the URI from the row id, while the single lookup should return exactly the URI it was given. The page skips images without a bucket name, but somebody asking for one particular image should still get it, so there the folder name becomes an empty string. `getFolderByUri` keeps returning null in that case.

Errors from `getImageByUri` reach the caller, as they do for most of the single-value lookups. It needs all the columns that `ImageRow` reads, so a provider that omits one of them causes an exception rather than a half-filled image. I prefer that to inventing a zero width that looks like real data, and a caller who needs only one value still has the narrower getters.

The column positions are the other thing to tidy while the reads move. The comment on the projection warns that later code depends on indices such as 3 for MIME and 6 for width. `ImageRow` is a nested class without access to the instance's list, and named `MediaStore` constants are easier to check anyway. Once the page and the getters all read by name, that warning is no longer true, so the comment has to say what matters now. All the existing public signatures stay as they are, and `GalleryViewModel`, which calls `getGalleryFolders` through `getInstance`, needs no change.

Tests should use a fake provider that counts queries and records whether its cursors are closed. They should check that `getImageByUri` issues one query, keeps the given URI, returns null for an empty result and gives an empty folder name when the bucket name is null. For the old getters they should pin the null and zero results, the null from `getNameByUri` on an exception, and a closed cursor after a missing column. For the page, a missing column must still produce an error rather than an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads image metadata from the device's MediaStore external images table: paged image lists per
- * folder, a folder list with counts and cover images, and single-value lookups by content URI.
+ * folder, a folder list with counts and cover images, and lookups by content URI that return
+ * either one value or the whole image.
  * Every list query builds its selection from a folder clause from AlbumSelectionApi, an
  * Android/Data exclusion added only when FileUtil.isSDExists() is true, and a MIME clause whose
  * selection arguments are the same MIME array. The two list methods return Observables that run
@@ -80,9 +81,9 @@
 	}
 	
 	/**
-	 * Later code reads columns by position (1 = bucket name, 2 = date modified, 3 = MIME, 4 =
-	 * DATA, 5 = size, 6 = width, 7 = height, 8 = display name), so new columns must be appended;
-	 * RELATIVE_PATH is added last on Android Q and above and leaves indices 0 to 8 unchanged.
+	 * Columns requested by the paged image query and by every by-URI lookup. Rows are read by
+	 * column name, so the order is free, but each column that ImageRow reads must be listed here.
+	 * RELATIVE_PATH is added only on Android Q and above.
 	 */
 	private val IMAGE_PROJECTION_New = arrayListOf(
 		MediaStore.Images.Media._ID,
@@ -225,21 +226,16 @@
 				)
 				// folder
 				val folder = cursor.getString(
-					cursor.getColumnIndexOrThrow(IMAGE_PROJECTION_New[1])
+					cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
 				)
 				// Rows with no bucket name are skipped, so a page can hold fewer than pageSize
 				// images even when more rows follow.
 				if (TextUtils.isEmpty(folder)) {
 					continue
 				}
-				//修改时间
-				val dateModified = cursor.getLong(
-					cursor.getColumnIndexOrThrow(IMAGE_PROJECTION_New[2])
-				)
-				//文件类型
-				val mimeType = cursor.getString(
-					cursor.getColumnIndexOrThrow(IMAGE_PROJECTION_New[3])
-				)
+				// Read outside the try below, so a failing read ends the stream with an error
+				// instead of dropping the row.
+				val row = ImageRow(cursor)
 				
 				// The item URI is the images collection URI with the row id appended, e.g. id 42
 				// gives ".../images/media/42".
@@ -248,39 +244,9 @@
 					id
 				)
 				
-				val size = cursor.getLong(
-					cursor.getColumnIndexOrThrow(IMAGE_PROJECTION_New[5])
-				)
-				val width = cursor.getInt(
-					cursor.getColumnIndexOrThrow(IMAGE_PROJECTION_New[6])
-				)
-				val height = cursor.getInt(
-					cursor.getColumnIndexOrThrow(IMAGE_PROJECTION_New[7])
-				)
-				val displayName = cursor.getString(
-					cursor.getColumnIndexOrThrow(IMAGE_PROJECTION_New[8])
-				)
-				val path = cursor.getString(
-					cursor.getColumnIndexOrThrow(IMAGE_PROJECTION_New[4])
-				)
-				
-				
 				// If building an item throws, only that row is dropped and the loop goes on.
 				try {
-					list.add(
-						GalleryImage(
-							uri,
-							dateModified,
-							mimeType,
-							displayName,
-							width,
-							height,
-							path,
-							size,
-							folder,
-							itemType = 1
-						)
-					)
+					list.add(row.toGalleryImage(uri, folder))
 				} catch (exception: Exception) {
 					exception.printStackTrace()
 				}
@@ -482,40 +448,40 @@
 	}
 	
 	/**
-	 * Reads the display name of the first row for the URI; returns null for a null cursor, no row,
-	 * or any exception while querying.
-	 */
-	fun getNameByUri(uri: Uri): String? {
-		try {
-			// image
-			val cursor = App.app.contentResolver?.query(
+	 * The values of one IMAGE_PROJECTION_New row. All reads happen on creation, so a missing
+	 * column throws there and not in toGalleryImage. The URI and the folder name are left to the
+	 * caller, because the page query and the by-URI lookup choose them differently.
+	 */
+	private class ImageRow(cursor: Cursor) {
+		private val dateModified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED))
+		private val mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE))
+		private val displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
+		private val width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH))
+		private val height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT))
+		private val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+		private val size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE))
+		
+		fun toGalleryImage(uri: Uri, folder: String): GalleryImage {
+			return GalleryImage(
 				uri,
-				IMAGE_PROJECTION_New.toTypedArray(),
-				null,
-				null,
-				null
+				dateModified,
+				mimeType,
+				displayName,
+				width,
+				height,
+				path,
+				size,
+				folder,
+				itemType = 1
 			)
-			if (cursor == null) {
-				return null
-			}
-			if (!cursor.moveToFirst()) { cursor.close(); return null }
-			//名称
-			val name = cursor.getString(
-				cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
-			)
-			cursor.close()
-			return name
-		} catch (e: Exception) {
-			return null
-		}
-	}
-	
-	/**
-	 * Like the name lookup but without exception handling, so query errors reach the caller;
-	 * returns null when there is no cursor or no row.
-	 */
-	fun getMimeTypeByUri(uri: Uri): String? {
-		// image
+		}
+	}
+	
+	/**
+	 * Queries the URI and passes the cursor, placed on its first row, to read; returns null when
+	 * there is no cursor or no row. The cursor is closed on return and on exceptions.
+	 */
+	private inline fun <T> queryFirstRow(uri: Uri, read: (Cursor) -> T): T? {
 		val cursor = App.app.contentResolver?.query(
 			uri,
 			IMAGE_PROJECTION_New.toTypedArray(),
@@ -523,127 +489,90 @@
 			null,
 			null
 		)
-		if (cursor == null) {
+		return cursor.use {
+			if (it != null && it.moveToFirst()) read(it) else null
+		}
+	}
+	
+	/**
+	 * Loads the whole image behind a content URI with a single query. The result keeps the URI
+	 * that was passed in, and a missing bucket name becomes an empty folder name. Returns null
+	 * when there is no cursor or no row; errors, including a missing column, reach the caller.
+	 */
+	fun getImageByUri(uri: Uri): GalleryImage? {
+		return queryFirstRow(uri) {
+			val folder = it.getString(
+				it.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+			)
+			ImageRow(it).toGalleryImage(uri, if (folder.isNullOrEmpty()) "" else folder)
+		}
+	}
+	
+	/**
+	 * Reads the display name of the first row for the URI; returns null for a null cursor, no row,
+	 * or any exception while querying.
+	 */
+	fun getNameByUri(uri: Uri): String? {
+		try {
+			//名称
+			return queryFirstRow(uri) {
+				it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME))
+			}
+		} catch (e: Exception) {
 			return null
 		}
-		if (!cursor.moveToFirst()) { cursor.close(); return null }
+	}
+	
+	/**
+	 * Like the name lookup but without exception handling, so query errors reach the caller;
+	 * returns null when there is no cursor or no row.
+	 */
+	fun getMimeTypeByUri(uri: Uri): String? {
 		//文件类型
-		val mimeType = cursor.getString(
-			cursor.getColumnIndexOrThrow(IMAGE_PROJECTION_New[3])
-		)
-		cursor.close()
-		return mimeType
+		return queryFirstRow(uri) {
+			it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE))
+		}
 	}
 	
 	fun getFolderByUri(uri: Uri): String? {
-		// image
-		val cursor = App.app.contentResolver?.query(
-			uri,
-			IMAGE_PROJECTION_New.toTypedArray(),
-			null,
-			null,
-			null
-		)
-		if (cursor == null) {
-			return null
-		}
-		if (!cursor.moveToFirst()) { cursor.close(); return null }
 		//文件夹名称
-		val name = cursor.getString(
-			cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-		)
-		cursor.close()
-		return name
+		return queryFirstRow(uri) {
+			it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
+		}
 	}
 	
 	/**
 	 * Returns the DATE_MODIFIED column, or 0 when the URI yields no cursor or no row.
 	 */
 	fun getUpdateTimeByUri(uri: Uri): Long {
-		// image
-		val cursor = App.app.contentResolver?.query(
-			uri,
-			IMAGE_PROJECTION_New.toTypedArray(),
-			null,
-			null,
-			null
-		)
-		if (cursor == null) {
-			return 0
-		}
-		if (!cursor.moveToFirst()) { cursor.close(); return 0 }
 		//更新时间
-		val dateModified = cursor.getLong(
-			cursor.getColumnIndexOrThrow(IMAGE_PROJECTION_New[2])
-		)
-		cursor.close()
-		return dateModified
+		return queryFirstRow(uri) {
+			it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED))
+		} ?: 0L
 	}
 	
 	/**
 	 * Width and height lookups return 0 both when nothing is found and when the stored value is 0.
 	 */
 	fun getWidthByUri(uri: Uri): Int {
-		// image
-		val cursor = App.app.contentResolver?.query(
-			uri,
-			IMAGE_PROJECTION_New.toTypedArray(),
-			null,
-			null,
-			null
-		)
-		if (cursor == null) {
-			return 0
-		}
-		if (!cursor.moveToFirst()) { cursor.close(); return 0 }
 		//宽度
-		val width = cursor.getInt(
-			cursor.getColumnIndexOrThrow(IMAGE_PROJECTION_New[6])
-		)
-		cursor.close()
-		return width
+		return queryFirstRow(uri) {
+			it.getInt(it.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH))
+		} ?: 0
 	}
 	
 	fun getHeightByUri(uri: Uri): Int {
-		// image
-		val cursor = App.app.contentResolver?.query(
-			uri,
-			IMAGE_PROJECTION_New.toTypedArray(),
-			null,
-			null,
-			null
-		)
-		if (cursor == null) {
-			return 0
-		}
-		if (!cursor.moveToFirst()) { cursor.close(); return 0 }
 		//高度
-		val height = cursor.getInt(
-			cursor.getColumnIndexOrThrow(IMAGE_PROJECTION_New[7])
-		)
-		cursor.close()
-		return height
+		return queryFirstRow(uri) {
+			it.getInt(it.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT))
+		} ?: 0
 	}
 	
 	fun getSizeByUri(uri: Uri): Long {
-		// image
-		val cursor = App.app.contentResolver?.query(
-			uri,
-			IMAGE_PROJECTION_New.toTypedArray(),
-			null,
-			null,
-			null
-		)
-		if (cursor == null) {
-			return 0
-		}
-		if (!cursor.moveToFirst()) { cursor.close(); return 0 }
 		//文件大小
-		val size = cursor.getLong(
-			cursor.getColumnIndexOrThrow(IMAGE_PROJECTION_New[5])
-		)
-		cursor.close()
-		return size
+		return queryFirstRow(uri) {
+			it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE))
+		} ?: 0L
 	}
 	
 	/**
@@ -653,30 +582,9 @@
 	fun getPathByUri(uri: Uri): String? {
 		val dataPath: String?
 		if (!TextUtils.isEmpty(uri.authority)) {
-			val cursor = App.app.contentResolver.query(
-				uri,
-				IMAGE_PROJECTION_New.toTypedArray(),
-				null,
-				null,
-				null
-			)
-			if (null == cursor) { return null }
-			if (!cursor.moveToFirst()) { cursor.close(); return null }
-			dataPath =
-				cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-			val size = cursor.getLong(
-				cursor.getColumnIndexOrThrow(IMAGE_PROJECTION_New[5])
-			)
-			
-			val width = cursor.getInt(
-				cursor.getColumnIndexOrThrow(IMAGE_PROJECTION_New[6])
-			)
-			
-			val height = cursor.getInt(
-				cursor.getColumnIndexOrThrow(IMAGE_PROJECTION_New[7])
-			)
-			
-			cursor.close()
+			dataPath = queryFirstRow(uri) {
+				it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+			}
 		} else {
 			dataPath = uri.path
 		}
